The intent extra keys "name", "mobile" and "avatar" are typed once where the screen is started and again where it reads them back, so a typo in either place would silently show nothing. Each key should be defined once, and the repeated "set text if non-empty" logic simplified.

Today `start` writes three extras with the literal keys "name", "mobile" and "avatar", and `initViews` reads them back with the same literals typed a second time. Nothing ties the two sets of strings together. If one side were misspelt, `getStringExtra` would just return null and the screen would quietly keep its layout defaults. The Javadoc on `start` repeats the key names a third time. On top of that, `initViews` has two identical blocks that call `setText` on a `TextView` only when the value passes `TextUtils.isEmpty`, one for the name and one for the mobile.

I want private static final constants for the three keys, used by both `start` and `initViews`. I also want a small private helper that sets a `TextView`'s text only when the string is non-empty. The keys stay private because callers only ever go through `start(context, name, mobile, avatar)`, and that signature stays unchanged. I keep the constant values identical to the current literals, so any intent already built with these keys behaves the same. I leave the avatar branch as it is apart from its key. It does a Glide load rather than a `setText`, so it does not fit the helper.

`mMobile` still has to be assigned from the extra before the helper runs, because `copyMobile` reads that field later. The comments about keeping the layout text and about the field stay true. The Javadoc on `start` changes to point at the constants.

Behaviour is unchanged. If a caller passes name "Li" and an empty mobile, the nickname view shows "Li" and the mobile view keeps its layout text, both before and after. If the mobile is null, `TextUtils.isEmpty` returns true and nothing is set, exactly as now. A test could start the activity through `start` with each combination of empty and non-empty values and check that the text views and the copy toast match the current behaviour.

@@ -29,16 +29,20 @@
 public class TeacherActivity extends BaseCompatActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_AVATAR = "avatar";
+
     public String mMobile;
 
     /**
-     * Extras use the keys "name", "mobile" and "avatar", which initViews reads back.
+     * Extras use the EXTRA_NAME, EXTRA_MOBILE and EXTRA_AVATAR keys, which initViews reads back.
      */
     public static void start(Context context, String remName, String remMobile, String avatar) {
         Intent intent = new Intent(context, TeacherActivity.class);
-        intent.putExtra("name", remName);
-        intent.putExtra("mobile", remMobile);
-        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_NAME, remName);
+        intent.putExtra(EXTRA_MOBILE, remMobile);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         context.startActivity(intent);
     }
 
@@ -56,22 +60,23 @@
         Button copyButton = findViewById(R.id.btn_teacher_copy);
         copyButton.setOnClickListener(this);
         Intent intent = getIntent();
-        String avatarUrl = intent.getStringExtra("avatar");
+        String avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
         // An empty URL skips loading, so the layout's default image stays. Otherwise Glide shows
         // the placeholder, then the circle-cropped avatar.
         if (!TextUtils.isEmpty(avatarUrl)) {
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.team_head_url);
             Glide.with(MyApplication.getContext()).load(avatarUrl).apply(options).into(iconView);
         }
-        String remName = intent.getStringExtra("name");
         // Each text is set only when its extra is non-empty, keeping the layout text otherwise.
-        if (!TextUtils.isEmpty(remName)){
-            nickView.setText(remName);
-        }
+        setTextIfNotEmpty(nickView, intent.getStringExtra(EXTRA_NAME));
         // Kept in a field so copyMobile can read it after initViews.
-        mMobile = intent.getStringExtra("mobile");
-        if (!TextUtils.isEmpty(mMobile)){
-            wxNameView.setText(mMobile);
+        mMobile = intent.getStringExtra(EXTRA_MOBILE);
+        setTextIfNotEmpty(wxNameView, mMobile);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
